The step indicator dot works out its look in two places. The constructor interprets the step state to pick the fill colour, while onDraw interprets the same state again, on every draw, to decide whether the dot gets a ring. The two paints are also configured by near-identical runs of calls, and the radius repeats the halving already done for the centre. A change to how a state looks therefore means searching both construction and drawing. Settle the whole look at construction, without the repetition. Every state must keep its present colours, ring, size and position.

The dot's appearance depends on two independent questions about its NavigationStepState: is the step active, which decides between primary1 and dark4, and is it selected, which decides whether there is a ring. The constructor answers the first with a local boolean over ACTIVE and ACTIVE_SELECTED. The second is answered only in onDraw, by comparing the state with SELECTED and ACTIVE_SELECTED each time the view draws. Since the state is a final field, that answer can never differ between two draws of one view.

The cost is not speed, because two reference comparisons are nothing. The cost is that the mapping from state to look is split. Someone adding a state, or changing which states are ringed, finds half of the rule beside the fill colour and has to know that the other half sits among the canvas calls. The comment at the top of the file already says that the look is fixed when the view is built, and I want the code to say the same thing.

So I keep the answer in a final boolean, hasRing, set in the constructor directly under the active flag. ACTIVE_SELECTED appears in both conditions, and a short comment there explains that this is deliberate. I choose the name hasRing over something like selected because the class extends View, which has its own selected flag with its own meaning. A field called selected would invite the reader to think that setSelected affects the ring, and it does not.

An alternative is to leave ringPaint null when there is no ring and test for null in onDraw. That saves a Paint on plain dots, but it makes a null carry the meaning of a state, and every later use of the paint has to remember it. A named boolean is clearer and costs one field. I also decide against methods that compare the state on demand, since the answer would still be worked out at draw time although it is already known at construction.

The paints are the second repetition. Each is created with the antialias flag, given a style, and given a colour looked up through ContextCompat. Only the style and the colour resource differ, plus the stroke width, which matters to the ring alone. A small private static createPaint takes the context, style and colour resource and does the common part. The stroke width stays as a separate call on ringPaint, because a width parameter would be meaningless for the fill. The helper is static, so it cannot touch fields that are still unassigned while the constructor runs.

The third is the geometry in onDraw. The radius is the smaller of width and height, halved, and then the centre halves each of them again. If I compute the centre first, the radius is simply the smaller of centerX and centerY. For a 24x16 px view, the present lines give min(24, 16) / 2 = 8 with the centre at (12, 8); the new lines give the centre (12, 8) and min(12, 8) = 8. An odd size behaves the same way: 15x16 gives 7.5 from either form, because the division is in floats in both.

For the state, take SELECTED. Today active is false, so the fill is dark4, and the comparison in onDraw is true, so the ring is drawn; with an 8 px radius and a 2 px stroke it is drawn at 7. Afterwards active is still false, hasRing is true, and the same fill and ring come out. ACTIVE gives primary1 and hasRing false, so no ring. ACTIVE_SELECTED gives primary1 and a ring, and any other state gives dark4 with no ring, as now.

The signatures of the constructors do not change. TripIndicatorViews builds each dot with a null attribute set, a zero style and a mask of 6, then adds it to a linear layout, and that call goes on compiling and behaving as it does. The only reordering is that the ring colour is set before the stroke width instead of after it, and these are independent properties of a Paint. The paints lose their field initialisers and are assigned in the constructor instead, which is still before the view can be drawn. The comment at the top needs rewording, because it ties the ring decision to onDraw.

A test should pin the four combinations of fill and ring by drawing each state into a bitmap and sampling the centre and a pixel within the ring's band. It should use a non-square view such as 24x16 for at least one case, so that the reordered radius calculation is covered too. The ACTIVE_SELECTED case matters most, since it is the one state that must satisfy both conditions.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot of the step indicator, with its look fixed when the view is built. The constructor
  * reads NavigationStepState: ACTIVE and ACTIVE_SELECTED get the primary1 fill and every other
- * state gets dark4. It also sets up a 1dp dark1 stroke for the ring. onMeasure asks for an 8dp
- * square, and onDraw fills the circle, then adds the ring for SELECTED and ACTIVE_SELECTED.
+ * state gets dark4. It also decides whether the dot has a ring, which SELECTED and
+ * ACTIVE_SELECTED do, and sets up the ring's 1dp dark1 stroke. onMeasure asks for an 8dp square,
+ * and onDraw fills the circle, then adds the ring if the dot has one.
  * Because state is final, a step whose state changes needs a new view.
  */
 package com.vallato.routesearch.navigation.widget;
@@ -27,8 +28,10 @@
  */
 public final class ActiveTripIndicatorView extends View {
     private final NavigationStepState state;
-    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the step is a selected one; unrelated to View's own selected flag. */
+    private final boolean hasRing;
+    private final Paint fillPaint;
+    private final Paint ringPaint;
     private final int size;
 
     public ActiveTripIndicatorView(Context context, AttributeSet attrs, int defStyleAttr, NavigationStepState state) {
@@ -39,11 +42,11 @@
         // The preferred diameter, which onMeasure asks for as both width and height.
         this.size = DimensionUtils.dpToPx(context, 8);
         boolean active = state == NavigationStepState.ACTIVE || state == NavigationStepState.ACTIVE_SELECTED;
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(ContextCompat.getColor(context, active ? R.color.primary1 : R.color.dark4));
-        ringPaint.setStyle(Paint.Style.STROKE);
+        // Fill and ring are independent: ACTIVE_SELECTED gets both the active fill and the ring.
+        this.hasRing = state == NavigationStepState.SELECTED || state == NavigationStepState.ACTIVE_SELECTED;
+        this.fillPaint = createPaint(context, Paint.Style.FILL, active ? R.color.primary1 : R.color.dark4);
+        this.ringPaint = createPaint(context, Paint.Style.STROKE, R.color.dark1);
         ringPaint.setStrokeWidth(DimensionUtils.dpToPx(context, 1));
-        ringPaint.setColor(ContextCompat.getColor(context, R.color.dark1));
     }
 
     /** Bit 2 of the mask leaves attrs null, bit 4 leaves defStyleAttr 0. */
@@ -56,6 +59,14 @@
         return this.state;
     }
 
+    /** Returns an antialiased paint of the given style, in the colour of the given resource. */
+    private static Paint createPaint(Context context, Paint.Style style, int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        return paint;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps 8dp unless the parent's spec is EXACTLY, or AT_MOST a smaller size; in
@@ -66,13 +77,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Taking the radius from the smaller side keeps the circle inside a non-square view; for
-        // example, 24x16 px gives radius 8, centred at (12, 8).
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
+        // The distance from the centre to the nearest edge is the radius, which keeps the circle
+        // inside a non-square view; for example, 24x16 px is centred at (12, 8) with radius 8.
+        float radius = Math.min(centerX, centerY);
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
-        if (state == NavigationStepState.SELECTED || state == NavigationStepState.ACTIVE_SELECTED) {
+        if (hasRing) {
             // A stroke is drawn centred on its path, so drawing at the radius less half the stroke
             // width keeps the ring within the dot. For example, radius 8 with a 2 px stroke draws
             // at 7, covering 6 to 8.
